The start screen tests depend on the static ad flag as some earlier test left it. If a test stops with the flag still "1", the next test's screen opens with an ad due on resume, and the next failure is unrelated. Each test should start from a known "no ad due" state and leave that state behind.

Every test builds a fresh P_StartActivity in openStart. That screen reads P_ThirdSplashActivity.showAdFlag on resume, and when the flag is "1" it shows the waiting dialog and runs a one-second timer. The setup pins the promoted list with PromotedApps.set() but never touches the flag. The teardown already clears AdManager.policyUrl because it is static, yet showAdFlag is just as static and is left alone.

Two tests deliberately set the flag to "1". The tile test sets it before every click and expects the tile to reset it to "0". The resume test expects the screen to reset it after 1000 ms. If either reset fails, the assertion fails with the flag still "1". The next test's openStart then builds a screen with an ad due. That screen shows the waiting dialog, and later ShadowDialog.getLatestDialog calls, the back-press test and the drawer tests all run against a screen in a state they never asked for. One real failure turns into several misleading ones. The first test to run also inherits whatever initial value the flag has elsewhere, which is probably "0" but is not guaranteed here.

The fix is to pin the flag to "0" in openStart, before setupActivity, so the shared screen is always built with no ad due. Teardown should reset it as well, matching how policyUrl is handled, and the teardown comment needs updating because it currently names only policyUrl. I don't reset the flag after each click in the tile test, because the point there is to see the tile itself bring it back to "0". The resume test still sets "1" itself after openStart has run, so that test keeps its meaning, and its own screen is the one that sees the flag.

Here is an example. If the resume test fails with the flag at "1", then under the present code the following backClosesOpenDrawerFirst opens a screen showing the waiting dialog. Under the new setup that screen opens with the flag at "0" and no waiting dialog, so only the resume test reports a failure. No check is dropped or loosened.

@@ -63,14 +63,20 @@
     @Before
     public void openStart() {
         PromotedApps.set();
+        // showAdFlag is static and the screen acts on it when it resumes, so pin it to "0" before
+        // setting up; otherwise the shared screen would depend on what an earlier test left behind.
+        P_ThirdSplashActivity.showAdFlag = "0";
         start = Robolectric.setupActivity(P_StartActivity.class);
     }
 
     @After
     public void noPolicy() {
-        // policyUrl is static, so leaving it set would give later tests a policy link they never
-        // set up.
+        // policyUrl and showAdFlag are static, so leaving them set would give later tests a policy
+        // link they never set up or an ad due on resume they never asked for. The tile and resume
+        // tests set the flag to "1" and rely on the screen to bring it back, which a failing check
+        // would skip.
         AdManager.policyUrl = null;
+        P_ThirdSplashActivity.showAdFlag = "0";
     }
 
     private void drawerRow(int position) {
